Download records can only be looked up or removed one title at a time, or by one videoId. Screens that show or clear a whole course must copy every record and filter it themselves, or remove entries one by one. Records should be listable and removable per course (groupId), in the store's usual order, and kept consistent between memory and the database.

Every download record carries a groupId, which `values` writes to the table and `init` reads back. Yet the class only answers questions per title (`getDownloadInfo`, `hasDownloadInfo`) or by videoId in `removeDownloadInfo`, and `getDownloadInfos` returns everything. A caller that wants one course's downloads has to call `getDownloadInfos` and filter the copy itself. Clearing a course means one `removeDownloadInfo` call per entry, and each call takes the lock, touches the map and runs its own delete. The store already knows the grouping, so it should offer it.

I am adding two synchronized public methods. The first is a per-group reader, placed next to the other readers. It calls `db()` so the map is loaded, like its neighbours, then walks `downloadInfoMap.values()` and collects entries whose groupId equals the argument. It returns a fresh ArrayList, so the order matches `getDownloadInfos` and callers cannot change which entries the map holds. The second is a per-group remover, placed after `removeDownloadInfo`. It uses the same iterator-removal loop as the videoId branch there, then issues a single `delete` on `"groupId = ?"`.

I considered an overload of `removeDownloadInfo` that treats the key as a groupId. I rejected it because that method already guesses between title and videoId, and a third meaning would make its key ambiguous. I also considered building the remover on top of the reader plus per-title deletes. That would run a separate delete for every title, whereas deleting by groupId clears all of the group's rows in one statement.

For a null groupId, the reader returns an empty list, because `groupId != null` guards the comparison. The remover returns before touching anything. A null argument in `delete` would remove nothing, since a `= ?` clause could never match NULL columns anyway. Entries whose own groupId is null are never matched by either method, because `groupId.equals(null)` is false. Neither method deletes video files: like `removeDownloadInfo`, they only manage records, and file cleanup probably stays with the download controller. Nothing else changes. No existing signature, result or order is touched, so current callers behave as before.

Take a map holding "Java-1" and "Java-高清" in group g1, plus "SQL-1" in g2. Today, getting g1's records means copying all three and filtering. With the change, the reader for "g1" returns [Java-1, Java-高清] in that order, and the reader for "g3" returns an empty list. Removing "g1" leaves only "SQL-1" in the map and deletes every g1 row from the table. A later `hasDownloadInfo("Java-1")` then returns false. A test should check the order of the result and the empty-list case, and that removal clears both the map and the table. It should also check that a null groupId changes neither.

@@ -117,6 +117,21 @@
         return downloadInfoMap.containsKey(title);
     }
 
+    /**
+     * 同一课程（groupId 相同）的下载记录，顺序与 getDownloadInfos 相同
+     */
+    public static synchronized List<DownloadInfo> getDownloadInfosByGroup(String groupId) {
+        db();
+        // A fresh list like getDownloadInfos; a null groupId matches nothing.
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (DownloadInfo info : downloadInfoMap.values()) {
+            if (groupId != null && groupId.equals(info.getGroupId())) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public static synchronized void addDownloadInfo(DownloadInfo info) {
         SQLiteDatabase db = db();
         // Deleting first keeps a single row per title when a record is added again.
@@ -157,6 +172,24 @@
             }
         }
         db.delete("downloadinfo", "videoId = ?", new String[]{key});
+    }
+
+    /**
+     * 删除同一课程（groupId 相同）的全部下载记录
+     */
+    public static synchronized void removeDownloadInfosByGroup(String groupId) {
+        // A null groupId can't be bound in the delete and matches no entry, so nothing is removed.
+        if (groupId == null) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        Iterator<DownloadInfo> iterator = downloadInfoMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (groupId.equals(iterator.next().getGroupId())) {
+                iterator.remove();
+            }
+        }
+        db.delete("downloadinfo", "groupId = ?", new String[]{groupId});
     }
 
     /**
